When the check that two machines of one tier count their pulses separately fails, the failure says only that two objects were not the same. It does not say which tier ran, which of the two machines went wrong, how many pulses it had, what block now sits in its input spot, or whether anything dropped. That check runs for every tier, so a failure should point to the cause without rerunning under a debugger.

The helper `machinesCountApart` is shared by the basic, industrial, advanced and hitech tests. It builds two machines ten blocks apart, pulses each `maxCount - 1` times, and checks that both inputs are still in place. It then pulses the first machine once more and checks that the first input is gone while the second remains. All four checks are bare `assertSame` calls. A failure reports only an expected and an actual block object. It gives no tier, no machine, no pulse count, and nothing about drops. Yet the three ways this helper can fail mean different things. A machine firing early points to a shared or wrong counter. The first machine not firing points to a tick or enable setting. The second machine firing points to the last pulse reaching both.

I want each assertion to carry a message. I don't want to split the helper into separate tests or add printing. JUnit's `assertSame(String, Object, Object)` is already imported as `assertSame`, though the message is built on every call, even when the check passes. The tier label comes from `extractinator.getClass().getSimpleName()`, computed once near the top of the helper. It uses only the standard library, and it separates the four tiers even when the block gives no readable name of its own. The pulse counts come from `maxCount - 1` and `maxCount`, which the helper already has.

The world state goes into a small static helper next to `dropped`. For a given x it reports the coordinates of the input spot, the simple class name of the block now there, and `drops(world).size()`. The coordinates use `Y + 1` and `Z`, the same spot the assertions read. The drop count covers the whole world, not one machine, because `drops(world)` takes no position. The message says "in world" so nobody reads it as a per-machine figure. Reading the block should be safe, since the tests already compare the same lookup against the air block, so an empty spot comes back as a block and not null.

Every check that passes today still passes, and every check that fails today still fails. Only the failure text changes. Nothing outside the helper moves, and no setting changes. The existing comments in the helper stay true, so none need rewording.

Take the basic tier with `maxCount` 6. Suppose the two machines shared one counter. Today the second in-place check fails with a bare "expected same" between the gravel block and air, since the sixth pulse overall goes to the second machine. With messages, the same failure reads roughly "BasicExtractinator: second machine fired before pulse 6, after 5 pulses", followed by the input spot now holding the air block's class and one stack dropped in the world. That points straight at counting. Now suppose the first machine never fires at pulse 6. The message then names pulse 6, shows the input block still in place, and shows zero drops, which points at the configuration instead.

@@ -201,19 +201,24 @@
         // x+1 stay clear of the first machine's.
         World world = machine(extractinator, input);
         machine(world, X + 10, extractinator, input);
+        String tier = extractinator.getClass().getSimpleName();
         // maxCount - 1 pulses go to each machine, one short of firing; at basic's 6 that is five
         // apiece. If the machines shared one count, it would have passed maxCount and fired.
         for (int i = 1; i < maxCount; i++) {
             pulse(world, X, 1);
             pulse(world, X + 10, 1);
         }
-        assertSame(input, world.func_147439_a(X, Y + 1, Z));
-        assertSame(input, world.func_147439_a(X + 10, Y + 1, Z));
+        assertSame(tier + ": first machine fired before pulse " + maxCount + ", after " + (maxCount - 1)
+                + " pulses; " + state(world, X), input, world.func_147439_a(X, Y + 1, Z));
+        assertSame(tier + ": second machine fired before pulse " + maxCount + ", after " + (maxCount - 1)
+                + " pulses; " + state(world, X + 10), input, world.func_147439_a(X + 10, Y + 1, Z));
         // One more pulse on the first machine alone fires it, while the second, still one short,
         // keeps its input.
         pulse(world, X, 1);
-        assertSame(Blocks.field_150350_a, world.func_147439_a(X, Y + 1, Z));
-        assertSame(input, world.func_147439_a(X + 10, Y + 1, Z));
+        assertSame(tier + ": first machine did not fire on pulse " + maxCount + "; " + state(world, X),
+                Blocks.field_150350_a, world.func_147439_a(X, Y + 1, Z));
+        assertSame(tier + ": second machine fired when only the first was pulsed a " + maxCount
+                + "th time; " + state(world, X + 10), input, world.func_147439_a(X + 10, Y + 1, Z));
     }
 
     /**
@@ -227,4 +232,14 @@
         }
         return items;
     }
+
+    /**
+     * Describes the machine at the given x for assertion messages: the block now in its input spot
+     * and how many stacks have dropped in the whole world so far.
+     */
+    private static String state(World world, int x) {
+        Block top = world.func_147439_a(x, Y + 1, Z);
+        return "input spot (" + x + ", " + (Y + 1) + ", " + Z + ") holds " + top.getClass().getSimpleName()
+                + ", " + drops(world).size() + " stacks dropped in world";
+    }
 }
